The D4 screen tests check what appears on the screen but hardly ever what must not be there yet. The layout switch for program 04 would pass even if the custom work layout were up from the start. The hidden test readout could open on the first tap, or already carry the expected temperature before the device answers, and nothing would fail. Please pin the screen's state on both sides of each of these changes, including for an ordinary program such as 02. Failures in these checks should also say in words which part of the screen was wrong and when.

The first test chooses program 02, checks the mode and time texts, chooses program 04, and then asserts that rl_custom_work_d4 is VISIBLE and djm_rg_main_bottom is GONE. The comment there says program 04 swaps the layout in, but a swap has two ends and only the later one is checked. Nothing establishes that the custom layout was absent and the tab bar present beforehand.

The second test has the same gap twice. It clicks the address text five times in one loop and then looks for the query frame, so the count of five is only an upper bound. It then sends the reply and checks that tv_test_value ends with 25.5℃, without checking what that view held before the reply. The test shows that the text is there at the end, not that the reply put it there.

A concrete case for the layout: suppose the tab bar is GONE (8) and the custom layout VISIBLE (0) from the moment the screen opens. Today the two visibility assertions after program 04 read exactly 0 and 8 and pass. With a check made before any program is chosen, the same screen fails at once, because the custom layout is VISIBLE when it must not be, and the message says it is on the screen before a program is chosen.

A concrete case for the readout: suppose it opens and writes its frame on the first click. The present loop makes its five clicks, the frame is among the writes, and assertTrue passes. If the test pauses after four clicks and asserts that the frame is absent, that behaviour fails, and the fifth click then has to produce the frame. A readout meant to stay hidden from ordinary use deserves that boundary, since an accidental tap or two on the address should not bring it up.

I check the standard layout at two moments: once before any program is chosen, and once with program 02 chosen. The second matters because it separates "program 04 switches the layout" from "choosing anything switches the layout". Both moments need the same pair of checks, so a small shared helper that takes a phrase for the moment is worth having. The program 04 assertions stay where they are with their exact expected values, because they are the opposite state and are needed only once.

In that helper I treat the two views differently on purpose. The tab bar has to be exactly VISIBLE. For the custom work layout I only require that it is not VISIBLE, because GONE and INVISIBLE both keep it off the user's screen, and which one the layout uses is not something this test should dictate. After program 04 the tab bar must still be exactly GONE, as it is now, so nothing already checked becomes looser.

I considered testing the readout's closed state through the visibility of tv_test_value after four clicks. That depends on whether the text view itself or some container around it is hidden, which this test would have to know. The query frame is the sign the test already relies on for opening, so its absence is the most consistent sign of staying closed. This assumes that got merely looks at what has been written and neither waits nor consumes anything. That is probably so, but it should be confirmed, since a long wait between the fourth and fifth click could upset a click counter that works against time.

For the temperature, I read the view once before the reply and once after it, and put the text that was read into each failure message. A bare assertTrue over endsWith says only that something was false, which is little help when the interesting fact is what the view actually showed. The endsWith comparison itself stays, for the reason the comment gives: label text precedes the value. The layout, mode and time assertions get short descriptions for the same reason, because an expected 0 against an actual 8 does not say which view was meant.

The frames, the reply bytes and the expected texts all keep their values, and the checks that exist now all remain. The comment at the top of the file describes what each test covers, so it has to mention the state before program 04, the fifth click and the wait for the reply. The one assumption about the screen that I add is that it starts in the standard layout and keeps it for program 02. The word "swaps" implies as much, but the first run should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the D4 main screen with DeviceChosenScreenWithPopups, which connects first and then
  * inspects writes with got and replies with reply. The first test picks programs through choose,
- * watches the layout switch for program 04, checks that a refused Start still reaches the
- * powder-change endpoint, and ends with a dropped link. The second opens a hidden test readout and
- * shows a reported temperature.
+ * checks that the standard layout stays up until program 04 switches it, checks that a refused
+ * Start still reaches the powder-change endpoint, and ends with a dropped link. The second checks
+ * that a hidden test readout opens on the fifth click and not before, and that it shows a reported
+ * temperature only once the reply is in.
  */
 package com.dj.djmshare.ui.d4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +35,17 @@
         // written.
         DeviceChosenScreenWithPopups.idle(1000);
         assertTrue(s.got("55 AA 06 00 01 31 02 10 02 FD 63"));
+        // The standard layout has to be up beforehand, or the switch below would prove nothing.
+        assertStandardLayout(s, "before a program is chosen");
         choose(s, R.id.djm_operation_ns_pop_rb_02);
-        assertEquals(s.activity.getString(R.string.djm_s520_operation_ns_Local_nursing), s.text(R.id.djm_d4_operation_tv_mode_value));
-        assertEquals("00:02:55", s.text(R.id.djm_d4_operation_tv_image_time_value));
+        assertEquals("mode text with program 02 chosen", s.activity.getString(R.string.djm_s520_operation_ns_Local_nursing), s.text(R.id.djm_d4_operation_tv_mode_value));
+        assertEquals("time text with program 02 chosen", "00:02:55", s.text(R.id.djm_d4_operation_tv_image_time_value));
+        // An ordinary program must leave the layout alone.
+        assertStandardLayout(s, "with program 02 chosen");
         choose(s, R.id.djm_operation_ns_pop_rb_04);
         // Program 04 swaps in the custom work layout and hides the bottom tab bar.
-        assertEquals(View.VISIBLE, s.view(R.id.rl_custom_work_d4).getVisibility());
-        assertEquals(View.GONE, s.view(R.id.djm_rg_main_bottom).getVisibility());
+        assertEquals("custom work layout with program 04 chosen", View.VISIBLE, s.view(R.id.rl_custom_work_d4).getVisibility());
+        assertEquals("bottom tab bar with program 04 chosen", View.GONE, s.view(R.id.djm_rg_main_bottom).getVisibility());
         assertTrue(s.got("55 AA 06 00 01 31 02 04 00 3C ED"));
         s.startIsRefused(R.id.djm_d4_operation_ib_start);
         // Start is refused here, yet the powder-change request must already have gone to the
@@ -51,15 +57,31 @@
     @Test
     public void theTestReadoutShowsTheReportedTemperature() {
         DeviceChosenScreenWithPopups<DjmD4MainActivity> s = new DeviceChosenScreenWithPopups<>(DjmD4MainActivity.class, "D4").connect();
+        String queryFrame = "55 AA 06 00 01 33 02 0E 01 E4 2B";
         // Five clicks on the address text are what open the test readout, which then writes its
-        // own query frame.
-        for (int i = 0; i < 5; i++) {
+        // own query frame. Four must leave it closed, so a stray tap never brings it up.
+        for (int i = 0; i < 4; i++) {
             s.click(R.id.djm_d4_operation_tv_bluetooth_address);
         }
-        assertTrue(s.got("55 AA 06 00 01 33 02 0E 01 E4 2B"));
+        assertFalse("test readout opened before the fifth click", s.got(queryFrame));
+        s.click(R.id.djm_d4_operation_tv_bluetooth_address);
+        assertTrue("test readout did not open on the fifth click", s.got(queryFrame));
+        // The value has to come from the reply, so it must not be on screen yet.
+        String before = s.text(R.id.tv_test_value);
+        assertFalse("test readout before the reply: " + before, before.endsWith("25.5℃"));
         s.reply("09 00 01 33 01 0A 00 2B 05 19");
         // endsWith is used because label text precedes the value in this view.
-        assertTrue(s.text(R.id.tv_test_value).endsWith("25.5℃"));
+        String after = s.text(R.id.tv_test_value);
+        assertTrue("test readout after the reply: " + after, after.endsWith("25.5℃"));
+    }
+
+    /**
+     * assertStandardLayout checks that the custom work layout is off the screen and the bottom tab
+     * bar is on it. The when text ends each failure message, so a failure names the moment.
+     */
+    private static void assertStandardLayout(DeviceChosenScreenWithPopups<DjmD4MainActivity> s, String when) {
+        assertFalse("custom work layout is on the screen " + when, s.view(R.id.rl_custom_work_d4).getVisibility() == View.VISIBLE);
+        assertEquals("bottom tab bar is off the screen " + when, View.VISIBLE, s.view(R.id.djm_rg_main_bottom).getVisibility());
     }
 
     /**
